The viewing history test accepts a selection screen that has the chosen row's size but lies away from it, and it measures views that have no visible part. These position checks should fail in both cases, so that layout faults in the row are caught.

The check on the chosen row says that the selection screen covers the row, but it compares only two widths and two heights. Size says nothing about place. Take a row that occupies (0,300)-(720,500) and a screen of the same 720 by 200 that starts 40 pixels lower: the present condition is true, although the top strip of the row is bare. The assertion message promises more than the condition proves.

The helper that measures a view has a related gap. The platform's getGlobalVisibleRect returns false when no part of the view is visible, and shown drops that answer. For a view of zero width the rectangle stays at (0,0,0,0), which Rect.intersects never reports as meeting another view's visible rectangle; for a view clipped away entirely, the contents are not a visible area at all. Any comparison built on such a result, probably including the one between the row's texts, can pass without having measured anything.

I want to keep the size comparison and add a comparison of the visible rectangles. The size check still matters, because two views clipped to the same area can differ in full size. In the example the row gives (0,300)-(720,500) and the screen begins at 340, so the rectangles differ and the test fails, with both areas in the message. Comparing getLeft and getTop with zero would be shorter, but it holds only if the screen is a direct child of the row, which would have to be checked. Window coordinates do not depend on the nesting. I also look the row up once for these assertions, so both measurements refer to the same view.

Putting the visibility assertion inside shown lets each measurement profit from it, instead of asking each place that compares rectangles to remember it. A partly clipped view still returns true and yields its smaller rectangle, so only a view with nothing on screen fails there. One limit remains: if the row itself is clipped at the top, a small downward shift of the screen inside the hidden part goes unnoticed. A correctly laid out screen has the same size and the same visible rectangle as its row, so it passes both checks.

@@ -101,8 +101,14 @@
     // The row is looked up again on each poll and below, so a row view rebound after the touch is
     // still the one measured.
     AppRun.idleUntil(() -> row(again).findViewById(R.id.selected_screen).isShown(), 10_000);
-    View screen = row(again).findViewById(R.id.selected_screen);
-    assertTrue("the chosen row's screen covers the row", screen.getWidth() == row(again).getWidth() && screen.getHeight() == row(again).getHeight());
+    View covered = row(again);
+    View screen = covered.findViewById(R.id.selected_screen);
+    assertTrue("the chosen row's screen has the row's size", screen.getWidth() == covered.getWidth() && screen.getHeight() == covered.getHeight());
+    // A screen of the row's size can still lie beside the row, so their places on screen are
+    // compared as well.
+    Rect rowArea = shown(covered);
+    Rect screenArea = shown(screen);
+    assertTrue("the chosen row's screen at " + screenArea + " covers the row at " + rowArea, screenArea.equals(rowArea));
     AppRun.screenshot(again, "ttfc-history-chosen");
   }
 
@@ -116,8 +122,10 @@
   private static Rect shown(View view) {
     Rect r = new Rect();
     // Fills `r` with the part of the view visible in window coordinates, so clipped views give
-    // smaller rectangles.
-    view.getGlobalVisibleRect(r);
+    // smaller rectangles. The result is false when no part is visible; `r` then measures nothing,
+    // and a comparison with it could pass by accident.
+    boolean visible = view.getGlobalVisibleRect(r);
+    assertTrue(view + " has no part on screen", visible);
     return r;
   }
 
